When a minimum width or height is configured, the layout forces itself up to that share of the display even if its parent has offered less room. Inside a narrow container, or a window shrunk by a keyboard, it then measures larger than the limit it was given, and its edges get clipped or pushed out of view. A minimum should never take the layout past the space on offer. When the space falls short of the minimum, the parent should be able to learn that, so it can offer more. Maximums, and minimums that fit, should keep working as they do today.

The bounds here are fractions of the display, turned into pixels by multiplying with the display width or height. They are applied only when the incoming mode is AT_MOST, which is the parent saying "be as big as you like up to this size". The code looks at the mode half of that message but never at the size half, and that is where the trouble comes from.

In the width step, a measured width below `minAdjust` is replaced by `minAdjust` itself, wrapped in an EXACTLY spec, and the layout measures again with it. Nothing compares `minAdjust` with the size carried in `origWidthMeasureSpec`. The height step has the same shape and the same gap with `origHeightMeasureSpec`. An EXACTLY spec leaves the superclass no choice, so the result can exceed what the parent allowed.

Take a portrait display 1080 pixels wide, a minimum width of 0.5 and a parent offering AT_MOST 400. If the content measures 300, then `minAdjust` is 540, 300 is below it, and the layout ends up 540 wide in a 400 pixel slot. With the limit respected, the same input gives 400, because the smaller of 540 and 400 wins. The layout still grows as far towards its minimum as it can.

If the parent offers 800 instead, nothing should change. The content still measures 300, the minimum is still 540, the smaller of 540 and 800 is 540, and both the present and the new behaviour settle on 540. That is the ordinary case and the one existing layouts most probably rely on, so I want it untouched.

The maximum does not have this problem. It is applied only when the measured size is already above it, so it can only shrink the view. With a maximum of 0.75 on that display, the limit is 810, and content measuring 900 under an offer of 1000 comes back as 810 either way. I therefore limit only the minimum branch and leave the maximum branch with its present comparison.

Limiting alone would have a cost, though. A parent that sees a child report 400 has no idea that it wanted 540. Some parents, and the window negotiation for dialogs in particular, start with a modest offer and widen it when a child says the space is too small. Today's oversized result at least gets the minimum on screen in some of those cases, so quietly settling for 400 could leave a dialog narrower than its author asked for.

The platform already has a signal for this: `MEASURED_STATE_TOO_SMALL`, carried in the state bits of a measured dimension. I set it on whichever axis has a minimum larger than the offer, after all measuring is finished, so that a later pass through the superclass cannot overwrite it. Width and height each carry the same bit in their own value, so the two axes can be reported separately with `setMeasuredDimension`.

Those state bits and their accessors arrive with Honeycomb. On an older release, setting the bit would be harmful, since the measured width would be read back as a raw number with a high bit in it. I don't know the minimum platform level the application declares, so I guard the reporting with an SDK check. Older devices still get the limited size and simply lack the hint.

An alternative is to compute the fractions from the offered size instead of the display. That would also prevent overflow, but it would change the meaning of every configured value: 0.5 under an offer of 800 would become 400 rather than 540. The class describes its numbers as percentages of the display size, so I keep that meaning and treat the offer purely as a ceiling.

Since both axes need the same fix, I don't want to write the ceiling twice into two nearly identical blocks. One helper takes the measured size, the available size, the display size and the two fractions, and returns the size to use. Both steps call it and measure again only when the answer differs from what was measured. The numeric `adjust` flag then has no role left, and neither do the shared `minAdjust` and `maxAdjust` locals.

That comparison produces one small difference worth checking. When the content already fills a 400 pixel offer and the minimum is 540, the helper returns 400 and there is no second width pass, where today there is one at 540. The shortfall still has to be reported in that case, so I decide it from the minimum and the offer alone rather than from whether a second pass ran.

The order of the checks stays as it is: the minimum goes first, so it wins when the bounds overlap. If the minimum is 540, the maximum is 324 and the content measures 350 with 400 available, the result is 400, not 324. The truncating cast to int stays too, as does the rule that a zero or negative fraction means no bound, so a layout with no minimum never reports a shortfall.

The sequence between the axes also has to hold. The height is read after any width pass, so wrapped text is measured at the final width, and the height pass is given `newWidthMeasureSpec` so that it cannot undo the width. When the height minimum is 960 on a 1920 pixel tall display and a keyboard leaves 700, the height becomes 700 with the width kept.

A test should drive `measure` with AT_MOST specs on a known display size. It should pin 300 measured with 400 offered giving 400 with the too-small state set, and with 800 offered giving 540 with no such state added by the bounds. It should repeat the pair for height, cover content that already fills the offer, check that a maximum still shrinks the view, and confirm that EXACTLY specs pass through unclamped and unreported. The comments on the class and its fields should mention the ceiling as well, since they currently describe the minimum as depending only on the display.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -12,11 +13,13 @@
 /**
 * A LinearLayout that will use given float percentages of the display size as computed
 * min and max dimensions, with alternative values for portrait orientation.
+* A min dimension never takes more room than the parent offers; if the offer is too small for it,
+* the parent is told so through the measured state.
 */
 public class WeightedLinearLayout extends LinearLayout {
     /**
      * Each value is a fraction of the display size in pixels. Zero or less means no bound on that
-     * side.
+     * side. A minimum is further limited by the space the parent offers.
      */
     private float minWidthDefault;
     private float minWidthAlt;
@@ -60,7 +63,6 @@
         // taller than wide.
         boolean isLandscape = width >= height;
 
-        int minAdjust, maxAdjust;
         float minWidth, maxWidth;
         float minHeight, maxHeight;
 
@@ -82,8 +84,10 @@
         int modeWidth = MeasureSpec.getMode(origWidthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(origHeightMeasureSpec);
 
-        // Initialize adjust flag.
-        int adjust = 0;
+        // Set when the parent offers less than the minimum of that dimension.
+        boolean widthTooSmall = false;
+        boolean heightTooSmall = false;
+
         // Calculate measurements
         super.onMeasure(origWidthMeasureSpec, origHeightMeasureSpec);
 
@@ -93,57 +97,87 @@
         // width even when no width change was made.
         int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
 
-        // Calculate max and min width of specified weightings.
-        minAdjust = (int) (width * minWidth);
-        // For example, a 1080-pixel-wide display with minWidth 0.5 gives minAdjust = 540. The cast
-        // truncates.
-        maxAdjust = (int) (width * maxWidth);
-
         // Adjust the measure if we're using at_most
         if (modeWidth == MeasureSpec.AT_MOST) {
-            // Only AT_MOST specs are clamped; EXACTLY and UNSPECIFIED sizes are left alone. The
-            // minimum is checked first, so it wins if the bounds overlap.
-            if ((minWidth > 0) && widthSize < minAdjust) {
-                newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(minAdjust, MeasureSpec.EXACTLY);
-                adjust = 1;
-            } else if ((maxWidth > 0) && widthSize > maxAdjust) {
-                newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxAdjust, MeasureSpec.EXACTLY);
-                adjust = 1;
+            // Only AT_MOST specs are clamped; EXACTLY and UNSPECIFIED sizes are left alone.
+            int availableWidth = MeasureSpec.getSize(origWidthMeasureSpec);
+            int boundedWidth = applyBounds(widthSize, availableWidth, width, minWidth, maxWidth);
+            widthTooSmall = exceedsAvailable(availableWidth, width, minWidth);
+
+            // If we need to re-measure for width, do so
+            if (boundedWidth != widthSize) {
+                // Measures again with the clamped width so the children and the height follow it.
+                newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(boundedWidth, MeasureSpec.EXACTLY);
+                super.onMeasure(newWidthMeasureSpec, origHeightMeasureSpec);
             }
-        }
-
-        // If we need to re-measure for width, do so
-        if (adjust == 1) {
-            // Measures again with the clamped width so the children and the height follow it.
-            super.onMeasure(newWidthMeasureSpec, origHeightMeasureSpec);
-            adjust = 0;
         }
 
         // Get the current height.
         int heightSize = getMeasuredHeight();
         // Read after any width re-measure, so the height reflects the final width.
-        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-
-        // Calculate max and min height of specified weightings.
-        minAdjust = (int) (height * minHeight);
-        maxAdjust = (int) (height * maxHeight);
 
         // Adjust the measure if we're using at_most
         if (modeHeight == MeasureSpec.AT_MOST) {
-            if ((minHeight > 0) && heightSize < minAdjust) {
-                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(minAdjust, MeasureSpec.EXACTLY);
-                adjust = 1;
-            } else if ((maxHeight > 0) && heightSize > maxAdjust) {
-                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxAdjust, MeasureSpec.EXACTLY);
-                adjust = 1;
+            int availableHeight = MeasureSpec.getSize(origHeightMeasureSpec);
+            int boundedHeight = applyBounds(heightSize, availableHeight, height, minHeight, maxHeight);
+            heightTooSmall = exceedsAvailable(availableHeight, height, minHeight);
+
+            // If we need to re-measure for height, do so
+            if (boundedHeight != heightSize) {
+                // Passes the width spec as well, which holds either the clamped width or the
+                // measured width fixed as EXACTLY.
+                super.onMeasure(newWidthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(boundedHeight, MeasureSpec.EXACTLY));
             }
         }
 
-        // If we need to re-measure for height, do so
-        if (adjust == 1) {
-            // Passes the width spec as well, which holds either the clamped width or the measured
-            // width fixed as EXACTLY.
-            super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
+        // Done last, because every pass through super.onMeasure sets the measured state anew.
+        if (widthTooSmall || heightTooSmall) {
+            reportTooSmall(widthTooSmall, heightTooSmall);
+        }
+    }
+
+    /**
+     * Returns the size to use for one dimension, given its measured size, the space offered by the
+     * parent, the display size and the min and max fractions of that display size.
+     */
+    private static int applyBounds(int measured, int available, int display, float min, float max) {
+        // For example, a 1080-pixel-wide display with min 0.5 gives minSize = 540. The cast
+        // truncates.
+        int minSize = (int) (display * min);
+        int maxSize = (int) (display * max);
+
+        // The minimum is checked first, so it wins if the bounds overlap.
+        if ((min > 0) && measured < minSize) {
+            return Math.min(minSize, available);
+        } else if ((max > 0) && measured > maxSize) {
+            return maxSize;
+        }
+        return measured;
+    }
+
+    /**
+     * Tells whether the min fraction of the display size asks for more than the parent offers.
+     */
+    private static boolean exceedsAvailable(int available, int display, float min) {
+        return (min > 0) && (int) (display * min) > available;
+    }
+
+    /**
+     * Marks the given dimensions as too small, so that a parent which is able to can offer more.
+     */
+    private void reportTooSmall(boolean widthTooSmall, boolean heightTooSmall) {
+        // Measured sizes carry no state bits before Honeycomb.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            int widthAndState = getMeasuredWidthAndState();
+            int heightAndState = getMeasuredHeightAndState();
+            if (widthTooSmall) {
+                widthAndState |= MEASURED_STATE_TOO_SMALL;
+            }
+            if (heightTooSmall) {
+                heightAndState |= MEASURED_STATE_TOO_SMALL;
+            }
+            setMeasuredDimension(widthAndState, heightAndState);
         }
     }
 }
